Every call to setList throws away all rows and rebinds the whole list, even when only one prompt was added or removed or nothing changed at all. The list also stays shared with the caller, so changes the caller makes afterwards can silently drift from what is on screen. The adapter should keep its own snapshot of the prompts it shows. Updating through setList should touch only the rows that actually differ, so the RecyclerView can animate insertions, removals and moves. Changes made to the caller's list after the call should have no effect until setList is called again.

Today setList does two things: it stores the caller's ArrayList by reference in items and then calls notifyDataSetChanged. Because of that second call, RecyclerView treats every update as a complete reset. It cannot tell which rows stayed, which were added and which were removed. So there are no item animations, every visible row goes back through onBindViewHolder, and a call with exactly the same prompts still causes a full rebind. Each rebind looks up the whereAuth style resources again.

The reference storage makes this worse, and the comment in setList admits it. Any change the caller makes to its list after the call lands directly in the adapter's backing data, but RecyclerView only hears about it at the next notify. Until then, getItemCount and onBindViewHolder read from a list that no longer matches the layout RecyclerView thinks it has. A prompt list that shifts under the adapter can lead to wrong rows being shown or to inconsistency errors during layout.

I want setList to compute what changed between the prompts currently shown and the new ones, and to dispatch only those changes. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package through RecyclerView. DiffUtil needs a stable "before" picture, so the adapter has to own its data. setList will therefore copy the incoming list into a fresh ArrayList before storing it. A diff against a list the caller can still mutate would be meaningless. For the same reason, the fallback the code itself suggests, keeping the reference and still calling notifyDataSetChanged, cannot deliver granular updates.

Copying does change observable behaviour. Until now, a caller could mutate its list and then call notifyDataSetChanged on the adapter to show the change. After this change, such mutations are never seen, and the only way to update the rows is another setList call. That is exactly what the task asks for. I will rewrite the comment in setList to describe the copy, and change the class header so it no longer promises a full rebind. I find no other code in the program that calls setList, so no caller has to be adjusted.

The comparison goes in a small static nested class extending DiffUtil.Callback. It holds the old and new lists. Null lists count as empty, matching getItemCount, which already returns 0 for a null items. This keeps the first setList after construction, when items is still null, and a setList(null) both working: the first reports every row as inserted, the second reports every row as removed. A prompt's identity is its text, and areItemsTheSame compares with TextUtils.equals, which is null-safe. A null entry therefore matches another null entry and never throws, and onBindViewHolder keeps rendering it as "null" through the empty-string prefix. areContentsTheSame can simply reuse areItemsTheSame. The text is the entire content of a row, and whereAuth is fixed at construction, so equal text means an identical-looking row. TextUtils is a platform class and needs one import, and DiffUtil needs another.

Order matters inside setList. The diff must be calculated while items still holds the old snapshot. The new copy must be assigned to items before dispatchUpdatesTo runs, because RecyclerView calls getItemCount and binds rows while it processes the dispatched notifications, and those must already see the new data. I use the one-argument calculateDiff, so moves are detected. The calculation runs on the calling thread. Prompt lists here are short, so moving the diff to a background thread would add complexity without a real gain.

Take an adapter that shows "A", "B", "C" and receives "A", "C", "D". Under the present lines, all three rows are invalidated and rebound, with no animation. Under the new lines, the adapter stores its own copy holding "A", "C", "D", and RecyclerView is told that the row at position 1 was removed and one row was inserted at the end. "A" and "C" keep their existing views and are not rebound. If the same three prompts arrive again, the present code rebinds everything, while the new code dispatches no notification at all.

There are some edge cases to keep in mind. Duplicate prompts are fine, because DiffUtil matches them positionally along its edit script. A caller that keeps mutating its original list after setList now simply has no effect, which is the intended isolation. onBindViewHolder and onCreateViewHolder do not need to change, because items is still an ArrayList of strings indexed by position, and getItemCount keeps its null check.

A test should pin down a few things. After setList, clearing or adding to the caller's list leaves getItemCount and the bound texts unchanged. Using a registered AdapterDataObserver, a setList from "A", "B", "C" to "A", "C", "D" produces range removal and insertion callbacks, not onChanged. An identical list produces no callbacks. The first setList on a fresh adapter and a later setList(null) report insertions and removals of the full size. Null entries compare without exceptions and still display as "null".

@@ -1,18 +1,21 @@
 /*
  * Shows a list of prompt strings in a RecyclerView, with one TextView row per entry inflated from
- * item_auth_prompt. setList replaces the whole list and triggers a full rebind; until it is
- * called, the adapter reports zero rows. whereAuth, fixed at construction, picks the text style: 0
+ * item_auth_prompt. setList keeps a copy of the given list and notifies only the rows that differ
+ * from what is shown; until it is called, the adapter reports zero rows. whereAuth, fixed at
+ * construction, picks the text style: 0
  * gives text_16sp with color_666666, and any other value gives text_12sp with color_0c0c0c.
  */
 package com.renraro.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmenix.phone.R;
@@ -21,6 +24,9 @@
 
 public class AuthPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The adapter's own snapshot of the prompts on screen; it is replaced only by setList.
+     */
     private ArrayList<String> items;
     /**
      * Only the value 0 is treated specially when binding; every other value gets the smaller
@@ -72,9 +78,49 @@
     }
 
     public void setList(ArrayList<String> mList) {
-        // The list is kept by reference, so later changes the caller makes to it appear only at
-        // the next notify or rebind.
-        this.items = mList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes the caller makes to mList do not reach
+        // the screen until the next setList call.
+        ArrayList<String> newItems = mList != null ? new ArrayList<String>(mList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromptDiffCallback(items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed or moved are notified; unchanged rows keep their
+        // views instead of being rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the prompts on screen with a new list. A prompt is identified by its text, and a
+     * null list counts as empty, matching getItemCount.
+     */
+    private static class PromptDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        PromptDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole content of a row and the style never changes after
+            // construction, so equal text means the row looks the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
